The UI test base starts MainActivity before every test but never ends it. After a test the activity stays resumed, and whatever it started in the background keeps running into the next test. A test that calls launch() a second time leaves the first activity running beside the new one. There is also no way for a test to send the app to the background and bring it back later, with its loaded data some minutes older. That is the path where the app is expected to refresh stale deals and results. Each test should close the app it opened, and tests should be able to leave and return.

Today the base class has a single @Before method, start(). It resets the Fake server, clears the static currency format, queues the standard replies and calls launch(). launch() builds MainActivity with Robolectric.buildActivity(...).setup(), stores the controller and the activity, and waits until the deals list has at least one child. Nothing ever moves the activity further through its lifecycle. There is no @After method, and the controller field is simply overwritten the next time something launches.

That has two effects I can point to. First, within a single test: JobsTest ages the section's timeDealsLoaded and then calls launch() again to see what a fresh start does. The first activity is never paused, stopped or destroyed. It stays resumed beside the new one, and any work it started is still alive. Second, across tests: the activity from the previous test is still resumed when the next test's start() runs. Its background work may still be aimed at the Fake server the new test just reset. RulesTest even reaches into the trip detail's startBookThread by reflection, so threads clearly outlive single UI actions in this app. MainActivity.supportFragmentManager is a static that openDate() reads. The fewer stale activities around when it is set, the less chance it points somewhere unexpected.

The other gap is a missing capability. The helper age() sets a load time to "now minus N minutes". RulesTest uses it on timeResultsLoaded with 14 minutes, and JobsTest uses it on timeDealsLoaded with 2 minutes. That strongly suggests the app checks how old its data is and refreshes at some point. A person meets that check by pressing Home and coming back later, not by relaunching. The base offers no way to do that, so the only route a test has is a cold relaunch.

So the work has one purpose: drive the activity's lifecycle the way a person would. That means closing the app at the end of each test and on relaunch, and adding leave and come-back steps that tests can use.

For closing, I add a close() helper that pauses, stops and destroys the running controller if there is one. launch() calls it before building the new activity, which makes a second launch a true restart: the old app is closed first and then opened again, as a person would do it. I add a JUnit @After method named end() that runs Ui.idle() and then close(). I chose the name end() over finish() or tearDown() because subclasses might already define those. An override there would silently switch the teardown off. The Ui.idle() first lets queued work that the test triggered settle while the activity is still alive, so none of it lands on a destroyed activity.

Inside close() I clear the controller field before calling destroy(). If destroy throws, a later close(), for example the one from end() after a failing test, will not try to destroy the same activity a second time. The order pause, stop, destroy follows the real lifecycle. The only case where pause and stop must be skipped is when the activity is already stopped because the test left the app. That is why I need a small piece of state: a boolean field, away, that is true between leaving and coming back. close() resets it, so a relaunch after leaving starts clean.

I considered having close() call controller.destroy() alone and letting Robolectric sort out the earlier states. But callbacks such as onPause and onStop are where an app of this kind probably stops or saves its work. Skipping them would test a lifecycle no phone produces. I also considered closing the old activity after building the new one in launch(). That would briefly have two live activities again, and destroying the old one could run after the new one has set the static fragment manager. Closing first avoids both.

For leaving, leave() calls pause().stop() on the controller, marks away and idles. comeBack() calls restart().resume(). In Robolectric, restart() runs onRestart and carries on into onStart, so resume is the only step left, and calling start() again would run onStart twice. Both helpers throw IllegalStateException when called out of order. Leaving twice or coming back without having left is a mistake in the test, and it should fail loudly rather than drive the activity into a lifecycle it can never have.

The aged-return case needs more care than reusing age(). age() always writes a fresh date, so calling it on timeResultsLoaded before any search would invent a results load that never happened. The app might then take a refresh path with no results to refresh. I add setBack(), a static helper in the same reflective style as age(). It reads the field and, only if it holds a Date, replaces it with one the given minutes earlier. It keeps the 60000L long multiply, for the same overflow reason age() documents. leaveFor(minutes) then combines everything: it leaves, sets back timeDealsLoaded and timeResultsLoaded on the section by that many minutes, and comes back. The section is reached through section(), which reads the activity's private searchSection. That still works while the activity is stopped, because it is plain reflection on the object.

Two examples. Suppose the deals loaded at 10:00:00 and no search has run. Then leaveFor(15) leaves timeDealsLoaded at 9:45:00 and timeResultsLoaded still null. Under the present helpers the closest a test can get is age(section(), "timeResultsLoaded", 15). That writes "now minus 15 minutes" into a field that was null, and the app is never paused or resumed at all. Second example: a test that calls launch() twice. Today two MainActivity instances are alive afterwards and both are resumed. With the change, the first is paused, stopped and destroyed before the second is built, and end() destroys the second after the test.

The existing callers must keep working. search(), awaitResults(), pickDate() and the other helpers apart from launch() are untouched. JobsTest's pattern of aging timeDealsLoaded and then calling launch() still gets a new activity that waits for its deals. The one difference is that the old activity is now destroyed first. If timeDealsLoaded is static, aging it still carries into the relaunch as before. If onDestroy in the section clears or saves something the relaunch reads, that is exactly the behaviour a real restart has, but it still has to be checked against that test. The header comment at the top of the file describes only what happens before each test and lists the user actions the helpers imitate. It gains a line about closing after each test and about leaving and returning, so it stays true.

Edge cases: end() after a test that already left the app skips pause and stop and only destroys. end() after a test that never launched, for instance one whose start() failed before launch() set the controller, finds controller null and does nothing. That also covers a test that left and then relaunched: launch()'s close() reset away, so the new activity is treated as running. leave() after close() hits a null controller and fails, which is the honest outcome for a test that leaves an app it already closed.

Tests that build on this should pin down three things. After leaveFor with more than the app's staleness limit, a new request to pin.php or search.php appears in the Fake server's requests. After leaveFor with a short time, none does. A relaunch inside a test leaves exactly one set of startup requests per launch. The first two exercise the resume path that age() alone could never reach. The third guards the closing behaviour this change introduces.

@@ -1,8 +1,10 @@
 /*
  * Base for the UI tests. Before each test it clears the Fake server, queues the standard replies
- * and launches MainActivity, waiting for the deals list to fill. The helpers then act as a user
- * would: typing codes, picking suggestions and dates, and waiting through Ui for the app's
- * background work. Reflection reaches the activity's private section and its load times.
+ * and launches MainActivity, waiting for the deals list to fill; after each test it pauses, stops
+ * and destroys the activity, as a person closing the app would. The helpers then act as a user
+ * would: typing codes, picking suggestions and dates, leaving the app and coming back to it, and
+ * waiting through Ui for the app's background work. Reflection reaches the activity's private
+ * section and its load times.
  */
 package com.melretec;
 
@@ -17,6 +19,7 @@
 
 import com.melretec.sections.SearchSection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,8 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** True between leave() and comeBack(), while the activity is stopped but not destroyed. */
+    boolean away;
 
     @Before
     public void start() {
@@ -82,6 +87,9 @@
     }
 
     void launch() {
+        // A second launch in one test is a fresh start of the app, so the activity before it is
+        // closed first rather than left running beside the new one.
+        close();
         // a person's phone is in touch mode, where no field takes the focus by itself
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,6 +97,30 @@
         // Returns once at least one deal card is laid out, so every test starts on a filled
         // landing page.
         Ui.await(() -> list(R.id.dealsList).getChildCount() > 0);
+    }
+
+    /** Closes the app after each test, so its screens and background work end with the test. */
+    @After
+    public void end() {
+        // Lets work the test started settle first, so none of it lands on a destroyed activity.
+        Ui.idle();
+        close();
+    }
+
+    /** Pauses, stops and destroys the running activity, if there is one. */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> old = controller;
+        // Cleared first so that a failure while destroying does not leave a later close() to
+        // destroy the same activity again.
+        controller = null;
+        if (!away) {
+            old.pause().stop();
+        }
+        away = false;
+        old.destroy();
     }
 
     <T extends View> T view(int id) {
@@ -186,4 +218,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Sends the app to the background, as pressing Home would: the activity pauses and stops. */
+    void leave() {
+        if (away) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        controller.pause().stop();
+        away = true;
+        Ui.idle();
+    }
+
+    /** Brings the app back after leave(), as picking it from the recent apps would. */
+    void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app was not left");
+        }
+        // restart() runs onRestart and goes on into onStart, so only the resume is left to do.
+        controller.restart().resume();
+        away = false;
+        Ui.idle();
+    }
+
+    /**
+     * Leaves the app for some minutes: every load time the section has set is pushed that much
+     * further into the past before the app comes back, so the return sees data that old.
+     */
+    void leaveFor(int minutes) {
+        leave();
+        SearchSection section = section();
+        setBack(section, "timeDealsLoaded", minutes);
+        setBack(section, "timeResultsLoaded", minutes);
+        comeBack();
+    }
+
+    /** Moves a loaded time minutes into its past, leaving a time that is not set yet alone. */
+    static void setBack(Object target, String name, int minutes) {
+        try {
+            Field f = target.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            Date loaded = (Date) f.get(target);
+            if (loaded != null) {
+                // The long multiply keeps large minute counts from overflowing int.
+                f.set(target, new Date(loaded.getTime() - minutes * 60000L));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
